When a hot filter is a searchable list, typing in the search field narrows the list, but nothing lets the user finish. The setup gives the keyboard no search key and no handling for one, and dragging the list leaves the keyboard over the values and the field focused. The final text therefore goes out only once focus moves for some other reason.

Make the field a single line with a search key on its keyboard. Pressing that key or hardware Enter, or starting to drag the list, should close the keyboard and submit the text. Other filter types stay unchanged.

The search branch of this fragment sets a hint on inputEditText and connects two listeners to the view model. Each text change goes to doOnFilterStringChanged, and loss of focus sends the whole text to doOnFocusLost. The branch sets up nothing else about the keyboard. It never sets imeOptions, never registers an editor action listener, and never reacts to the list being touched while the keyboard is up.

The gap follows from that. The second call, the one with the complete text, depends entirely on focus moving, yet nothing in this setup moves it. A user who has finished typing probably wants to see the values, and those sit underneath the keyboard. Dragging a RecyclerView does not take focus from a text field by itself, so the user has to close the keyboard by hand, and even then the field can stay focused and the final text stay unsent.

I treat the keyboard's search key, hardware Enter and a drag of the list as one event, the end of the search, and give them one private function, finishSearch. It hides the keyboard and clears the field's focus. I do not call doOnFocusLost from there, because clearing focus already fires the focus-loss listener that the branch installs. A direct call would submit the same text twice, and the two paths could drift apart later.

Take a user who types "spa" and then presses the action key. Under the present lines doOnFilterStringChanged receives "s", "sp" and "spa", and no code in this branch responds to the key. With the new lines the same three calls happen first. The key then arrives as IME_ACTION_SEARCH with a null event, so handleSearchAction calls finishSearch, the keyboard closes, the focus goes, and doOnFocusLost receives "spa" once.

The search key only appears reliably on a single-line field, since a multi-line field usually gets a line-break key in its place. I therefore call setSingleLine as well as setting the action. Some versions of TextView reapply their text when the single-line mode changes, which could reach a text listener. Both settings come before setOnTextChanged is registered, so preparing the field cannot send an empty filter string to the view model.

I do not want to overwrite imeOptions completely, because the layout may carry flags there, for example one that disables the full-screen editor in landscape. Only the action bits under IME_MASK_ACTION are replaced. If the layout held 0x10000006, which is the no-extract flag plus the done action, the field ends up with 0x10000003, which is the same flag plus the search action. A field with no options at all simply gets 3.

Hardware Enter needs more care. TextView reports it to the editor action listener with a KeyEvent, and it can do so on the press and again on the release. handleSearchAction consumes both so that the default handling does not also move focus, but it calls finishSearch only for ACTION_DOWN. Any other action without an Enter event returns false and keeps its normal behaviour. So an action id of IME_NULL with an Enter press ends the search, while IME_ACTION_NEXT with a null event is left alone.

For the list I listen to scroll state and not to scroll distance. SCROLL_STATE_DRAGGING is entered only when a finger is moving the list, whereas onScrolled also reports programmatic scrolls and changes after a layout. Since typing changes the filter, and probably the items, reacting to onScrolled could close the keyboard in the middle of a word. The settling phase after a fling needs no handling, because the drag before it has already ended the search.

finishSearch returns early when the field has no focus. Without that check, every drag after the first would ask the input method to hide again for nothing. The keyboard is hidden before the focus is cleared, while the field is still the view that the input method serves. On older Android versions the framework may hand focus back to the first focusable view, which could be this same field. The focus-loss callback still runs before that happens, so the text is submitted all the same. A later drag could then submit it again, which is no different from any repeated loss of focus.

Everything new is registered inside the SEARCHABLE_LIST branch, so a list without a search field gets neither the action listener nor the scroll listener. Both are attached to views that onCreateView has just inflated, so they go away with those views and need no separate cleanup. The view-model calls, the hint and the minimum height in that branch keep their present form.

The class keeps its public face. HotFiltersBottomSheetFragment constructs the fragment with no arguments, and other code reads its viewModel, so the new functions are private and the constructor stays empty. One thing still has to be checked on a device: the bottom sheet may take over some vertical drags before the RecyclerView sees them, and such a drag would not end the search. The header comment describes how the input behaves, so it should mention the new ways of ending a search.

Tests should pin the submission count as well as the visible effect. With "spa" typed and the field focused, the search action should leave the field unfocused and produce exactly one doOnFocusLost call with "spa". Enter pressed and released should give the same single call. Moving the list to SCROLL_STATE_DRAGGING should end the search, a programmatic scroll should not, and a drag while the field is unfocused should make no call. A last case should confirm that an unrelated editor action is not consumed.

@@ -2,21 +2,28 @@
  * Shows the values of the current hot filter, taken from the activity-shared ReturnValueViewModel,
  * as a vertical RecyclerView list whose adapter belongs to an ItemListManager. When the filter
  * type is SEARCHABLE_LIST, a text input is revealed, and its text changes and focus loss are
- * passed to the view model. The list is filled in onViewCreated from the current state's values.
+ * passed to the view model. The keyboard's search key, hardware Enter or a drag of the list ends
+ * the search: the keyboard closes and the input loses focus, which submits its text. The list is
+ * filled in onViewCreated from the current state's values.
  * The view's coroutine scope runs HotFiltersListenerContinuation.collectActions, and dismissing an
  * item through the manager calls expandDialog.
  */
 package fr.belveno.app.scene.productlist.hotfilters.list
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.R
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -71,6 +78,12 @@
                 binding.inputLayout.visibility = View.VISIBLE
                 with(binding.inputEditText) {
                     hint = textProvider.searchHint()
+                    // A multi-line field would get a line-break key instead of the search key. Both
+                    // are set before the text listener exists, so they send nothing to the view model.
+                    setSingleLine()
+                    // Only the action is replaced; flags set by the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
                     binding.recyclerView.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
                     // Focus loss sends the whole current text; the listener below sends each new
                     // text as it changes.
@@ -80,6 +93,10 @@
                     setOnTextChanged {
                         doOnFilterStringChanged(it)
                     }
+                    setOnEditorActionListener { field, actionId, event ->
+                        handleSearchAction(field, actionId, event)
+                    }
+                    finishSearchOnDrag(binding.recyclerView, this)
                 }
             }
             // Bound to the view lifecycle, so collection stops when the view is destroyed and
@@ -102,4 +119,48 @@
             itemListManager.updateItems(it.values)
         }
     }
+
+    /**
+     * Ends the search on the keyboard's search key or on hardware Enter. Returns false for any
+     * other action, which keeps its default handling.
+     */
+    private fun handleSearchAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported on press and again on release: both are consumed, the press acts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            finishSearch(field)
+        }
+        return true
+    }
+
+    /**
+     * Ends the search when the user starts dragging the list. Programmatic scrolls never enter
+     * the dragging state, so list updates while typing leave the keyboard open.
+     */
+    private fun finishSearchOnDrag(list: RecyclerView, field: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearch(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and clears the focus of the field. The focus loss listener of the field
+     * then submits the text, so it is not sent from here.
+     */
+    private fun finishSearch(field: View) {
+        if (!field.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
